The playlist status is persisted so that other components can poll it, but a job that never finishes leaves it stuck. If the process dies during a load, expand or save, for example through a crash on the worker thread or the system killing the app, the stored value stays LOADING, EXPANDING or SAVING for good. The request is not redelivered, so the is-helpers keep reporting busy and the player never starts a new load or expand. A status left by a run that no longer exists should read as the matching failure, so the app recovers on its next start.

Today the status is one string under the STATUS key in a private SharedPreferences file. setStatus writes it with commit, and readStatus turns it back into a PlaylistStatus, or UNKNOWN when the key is missing. Nothing records who wrote the value or when. So readStatus cannot tell a LOADING written a moment ago by a live worker from a LOADING left behind by a process that died halfway through loadPlaylist.

The persisted value outlives the process on purpose, because that is how other components poll progress. For the in-progress statuses that is exactly the trouble. onHandleIntent sets LOADING, EXPANDING or SAVING first and only replaces it when the job reaches an outcome. If the process goes away between those two points, nothing else ever writes the key. The service probably never asks for redelivery, so the queued request is gone with the process. The next run finds the stale value and trusts it.

The damage is real. The player activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. With STATUS stuck at LOADING, isLoadingOrExpanding returns true in every later run. No load is ever started again, and nothing will ever clear the value. Anything that throws on the worker thread kills the process and can leave the key like this, and so can the system reclaiming a backgrounded app.

The fix I want is to tag each stored status with the process run that wrote it. A static SESSION_ID, built from UUID.randomUUID() when the class loads, is new for every process. Within one process it is the same for the service and for any component that calls the static helpers. setStatus stores that id under a second key, STATUS_SESSION, in the same editor and the same commit as the status. readStatus then has a simple rule. If the stored status is in progress and its session is not this process's session, the job that wrote it is dead.

I considered a timestamp with a maximum duration instead. It would wrongly flag a slow but live expand, and any limit I pick would be a guess. I also considered the process id, but ids get reused after a restart, so a new process could match a dead one by chance. A random id per class load has neither problem, and it needs only java.util.UUID, which means one new import.

The next question is what to report instead. The enum already has an error for each in-progress state: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A dead job is a failed job from the caller's side. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING gives the is-helpers a false answer and gives readers of the raw status a failure they already know. Returning UNKNOWN would also clear the helpers, but it would hide that something went wrong.

readStatus also writes the repaired value back, with the current session, so the file stops holding a status that cannot be true. That write brings a race. Just after a restart, the activity may call isLoadingOrExpanding on the main thread while the worker thread calls setStatus(LOADING) for a fresh load. Without care, readStatus could read the old LOADING, then the worker could commit a new LOADING, and readStatus could overwrite it with ERROR_LOADING. To prevent that, a static STATUS_LOCK covers the whole read-and-repair in readStatus and the write in setStatus. Both sides use the same SharedPreferences instance in one process, so once the lock is held, the session check sees whatever the worker committed last.

For the shared write, I move the editor code out of setStatus into a static writeStatus(SharedPreferences, PlaylistStatus) that both callers use. setStatus still updates the volatile field first, so broadcastError still reads the new value. commit stays synchronous, so a poller sees the new value once setStatus returns. The comment about commit moves to writeStatus. The header gets one sentence saying that a leftover in-progress status reads as the matching error.

On edge cases: a status stored before the session key existed has no STATUS_SESSION. getString then returns null, which never equals SESSION_ID, so the status counts as coming from an earlier run. That is correct, since an app update restarts the process anyway. Terminal statuses such as FRESH, STALE, SAVED, EXPANDED or the CANCELLED_ ones pass through untouched whatever their session, because only in-progress values are repaired. A missing STATUS key still gives UNKNOWN. The rule assumes the service and its pollers share one process. That must hold already, because MODE_PRIVATE preferences are cached per process and polling across processes would not see fresh values. I still need to confirm in the manifest that the service declares no separate process. Another risk is that the prefix from getPrefix is probably used by a preferences listener on the player side. The new key lives in the same file, so I need to check that such a listener ignores a STATUS_SESSION change.

Two examples. Say the file holds STATUS=LOADING and no session, left by a killed process. Today readStatus returns LOADING, and isLoadingOrExpanding returns true in this run and every later one. With the change, readStatus finds LOADING in progress and the session missing. It commits ERROR_LOADING with the current session and returns ERROR_LOADING, so isLoadingOrExpanding is false and the player can load again. Now say the file holds STATUS=EXPANDING with the current SESSION_ID, because the worker is building right now. readStatus returns EXPANDING as before, and isExpanding stays true until the worker finishes.

Callers see no change in any signature. readStatus, the three is-helpers, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their forms. The STATUS key still holds the plain enum name. The broadcasts, their extras and the order of setStatus calls in onHandleIntent stay the same. The only difference a caller can notice is the one wanted: an in-progress status from a dead run reads as the matching error, and it is rewritten that way in the file.

A test should pin down four things. First, writing STATUS=SAVING with a foreign session and calling isSavingOrExpanding gives false, and readStatus then gives ERROR_SAVING, and the file then holds ERROR_SAVING with the current session. Second, EXPANDING written by setStatus in the same process still reads as EXPANDING. Third, a terminal status with a foreign session is returned unchanged. Fourth, with STATUS=LOADING from a foreign session, a setStatus(LOADING) from a worker thread that overlaps a readStatus on the main thread never ends with ERROR_LOADING in the file once setStatus has returned.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through local broadcasts. Every status change is written to private
- * SharedPreferences, so other components can poll progress through the static is-helpers.
+ * SharedPreferences, so other components can poll progress through the static is-helpers. Each
+ * status is stored with the id of the process run that wrote it; a LOADING, EXPANDING or SAVING
+ * status left by an earlier run reads as the matching error, since that job can never finish.
  * Cancellation arrives through onStartCommand on the main thread and sets volatile flags and
  * loader or expander state, which the worker checks after each long step. The static
  * currentPlaylist carries the result of a load or expand forward. Expand and save read it, so one
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio509067_PlaylistManager extends IntentService {
 
@@ -45,6 +48,21 @@
 
   final static public String PREFS_NAME = "com.bradador.bts.Audio509067.PlaylistManager";
   final private static String PREFS_KEY_STATUS = "STATUS";
+  /**
+   * Holds the session id of the process run that stored the status. A LOADING, EXPANDING or
+   * SAVING status carrying another run's id was left by a process that died before the job ended.
+   */
+  final private static String PREFS_KEY_STATUS_SESSION = "STATUS_SESSION";
+  /**
+   * Created once when the class is loaded, so every process run of the app gets a new value,
+   * shared by the service and by components calling the static helpers.
+   */
+  final private static String SESSION_ID = UUID.randomUUID().toString();
+  /**
+   * Keeps the read-and-repair in readStatus from overwriting a status that setStatus on the worker
+   * thread commits at the same moment.
+   */
+  final private static Object STATUS_LOCK = new Object();
 
   /**
    * Mirrors the persisted status; broadcastError reads this field, so setStatus must run before
@@ -119,15 +137,69 @@
   }
 
   /**
-   * Returns UNKNOWN when nothing has been stored yet.
+   * Returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status stored
+   * by an earlier process run can never finish, because the request died with that process; it is
+   * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way.
    */
   static PlaylistStatus readStatus( ContextWrapper context ) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-    if ( sharedPreferences != null && sharedPreferences.contains( PREFS_KEY_STATUS ) ) {
-      status = PlaylistStatus.valueOf( sharedPreferences.getString( PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+    if ( sharedPreferences != null ) {
+      synchronized ( STATUS_LOCK ) {
+        if ( sharedPreferences.contains( PREFS_KEY_STATUS ) ) {
+          status = PlaylistStatus.valueOf( sharedPreferences.getString( PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+          if ( isInProgress( status ) && !isFromThisSession( sharedPreferences ) ) {
+            status = interruptedStatus( status );
+            writeStatus( sharedPreferences, status );
+          }
+        }
+      }
     }
     return status;
+  }
+
+  /**
+   * True for the statuses that setStatus stores while a job is still running on the worker thread.
+   */
+  private static boolean isInProgress( PlaylistStatus status ) {
+    return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * A status stored without a session id counts as coming from an earlier run.
+   */
+  private static boolean isFromThisSession( SharedPreferences sharedPreferences ) {
+    return SESSION_ID.equals( sharedPreferences.getString( PREFS_KEY_STATUS_SESSION, null ) );
+  }
+
+  /**
+   * Maps a job that stopped with its process to the error status the worker stores when that job
+   * fails.
+   */
+  private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+    if ( status == PlaylistStatus.LOADING )
+      return PlaylistStatus.ERROR_LOADING;
+    if ( status == PlaylistStatus.EXPANDING )
+      return PlaylistStatus.ERROR_EXPANDING;
+    if ( status == PlaylistStatus.SAVING )
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
+  }
+
+  /**
+   * Stores the status together with this run's session id. commit writes synchronously, so
+   * readStatus in another component sees the new value once this returns. Callers hold
+   * STATUS_LOCK.
+   */
+  private static void writeStatus( SharedPreferences sharedPreferences, PlaylistStatus status ) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if ( editor != null ) {
+      editor.putString( PREFS_KEY_STATUS, status.name() );
+      editor.putString( PREFS_KEY_STATUS_SESSION, SESSION_ID );
+      editor.commit();
+    }
   }
 
   public static String getPrefix() {
@@ -174,17 +246,15 @@
   }
 
   /**
-   * Updates the field and the shared preferences together; commit writes synchronously, so
-   * readStatus in another component sees the new value once this returns.
+   * Updates the field and the shared preferences together; writeStatus tags the stored value with
+   * this run's session, so readStatus does not take a live job for an interrupted one.
    */
   private void setStatus( PlaylistStatus status ) {
     this.status = status;
     SharedPreferences sharedPreferences = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     if ( sharedPreferences != null ) {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if ( editor != null ) {
-        editor.putString( PREFS_KEY_STATUS, status.name() );
-        editor.commit();
+      synchronized ( STATUS_LOCK ) {
+        writeStatus( sharedPreferences, status );
       }
     }
   }
